Each time the main screen resumes, it reverse-geocodes the current GPS fix on the main thread. That lookup can block on the network, so the screen can freeze on every return to the app, and the first screen waits on the geocoder before it appears. The lookup should run in the background. The saved address and coordinates must still be written together, and only when the geocoder returns a result. The home tabs must still be added exactly once per activity instance, also when the lookup finishes while the app is in the background.

Today `fetchLocation` builds a `Geocoder`, calls `getFromLocation(latitude, longitude, 1)` and handles the result, all inside the method. It is called from `onResume` on every resume except the one right after the location screen closes. So the main thread waits on the reverse lookup each time the user comes back to this activity. On the platform this call can go out to a network service. With a slow connection it holds the UI until it returns or times out. After the lookup it adds `HomeTabsFragment` if `locationSent` is still false, so the first real content also waits on the geocoder.

What must be kept is fairly precise. Only a non-empty geocoder result is written to preferences, and an `IOException` or an empty list leaves the earlier values. The full address is joined from the first two address lines with the same comma and space rules. The three keys are written together with `commit`, so they land before `HomeTabsFragment` is added, which probably reads them. The fragment is added whether or not the lookup succeeded, because the `locationSent` check sits outside the try block. None of that should change. Only the thread the lookup runs on and the moment the fragment appears should change.

I move the lookup into an `AsyncTask` inner class, `AddressLookupTask`. Its `doInBackground` runs the geocoder and returns the first `Address` or null. Its `onPostExecute` runs on the main thread and does what the old code did after the lookup: it fills `addressLine1`, `addressLine2` and `postalCode`, joins `fullAddress`, writes the three keys and commits. Then it asks for the home tabs. The task gets its own copy of the coordinates as doubles and writes `String.valueOf` of those. The saved latitude and longitude therefore always belong to the fix that was geocoded, even if the activity's string fields change later.

I could also use a plain `Thread` that calls `runOnUiThread`. `AsyncTask` already hands the result to the main thread and can be cancelled in one call, and the file already uses `android.os` classes, so it needs only one extra import. Another option is to geocode once per instance and skip later resumes. That would change behaviour: today every resume refreshes the saved address, and other screens probably rely on a current value.

Overlapping lookups need a rule. Resumes can come quickly, for instance when a dialog or another activity opens and closes. If a lookup is still running when `fetchLocation` is called again, the new version returns right after `canGetLocation` succeeds. It starts no second task and leaves `this.latitude` and `this.longitude` as they are. The running task's result is saved instead. The settings prompt still appears when `canGetLocation` is false, as before.

Showing the fragment is where the move off the main thread adds risk. `showFragment` catches the `IllegalStateException` that a commit after the saved state throws, and only logs it. The old code never hit that case, because it committed during `onResume`. A background lookup can finish after the user has left the screen. If `onPostExecute` then set `locationSent` and called `showFragment`, the commit would fail silently, `locationSent` would already be true, and the home tabs would never appear in this instance.

To avoid that, I track `activityResumed`, set at the top of `onResume` and cleared in a new `onPause`. A state save comes after `onPause`, so a commit made while the flag is true is safe. A small helper, `showHomeTabsOnce`, owns the once-only rule. It returns if `locationSent` is already true. If the activity is not resumed, it sets `homeTabsPending` and returns. Otherwise it sets `locationSent`, clears the pending flag and adds the fragment. `locationSent` now means the fragment really was added, not merely requested, and I update its comment to say so.

The pending request is picked up in the `else` branch of `onResume`, just before `fetchLocation`. Because `activityResumed` was set earlier in the same `onResume`, the fragment is committed there. The new lookup that `fetchLocation` starts then finds `locationSent` true and adds nothing. I put the pickup only in that branch, not in the `locationScreenOpened` branch. That branch already adds its own `HomeTabsFragment` when the launch came from a push message, without looking at `locationSent`, and I do not want two fragments from one resume. In that case the pending request waits for the next ordinary resume, and I leave that branch itself unchanged.

A task can also outlive the activity. A new `onDestroy` cancels `addressLookupTask` with `cancel(false)`. The blocking call cannot be interrupted, but after cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The prefs editor and the fragment manager of a destroyed activity are then left alone. The task is a non-static inner class, so it holds the activity until the lookup returns. The lookup is short, and the cancellation stops the result from being applied, so I accept that.

Take a fix at latitude 25.2 and longitude 55.3, where the geocoder returns an address with lines "Line A" and "Line B". Today the main thread blocks in `getFromLocation`. Then the preferences hold "Line A, Line B", "25.2" and "55.3", and `HomeTabsFragment` is added, all during `onResume`. With the change, `onResume` returns at once. When the task finishes, the same three values are committed and the fragment is added, in the same order as before.

Now the same fix with no network, so `getFromLocation` throws `IOException`. Today the UI waits until the failure, nothing is written, and the fragment is still added. With the change the stack trace is still printed, `doInBackground` returns null, nothing is written, and `onPostExecute` still calls `showHomeTabsOnce`, so the fragment still appears. If the user pressed home before the failure came back, `homeTabsPending` is set. On the next ordinary resume the fragment is added, and the new lookup adds nothing more.

Other things stay as they are: `showFragment`, the back-stack listener, `onActivityResult`, `onBackPressed`, the receiver handling and the preference keys. The `addressLine1`, `addressLine2` and `postalCode` fields are still filled, now on the main thread in `onPostExecute`, so nothing reads them half-written. Callers that use `showFragment` or the static fields get what they got before.

A test should run a resume with a stubbed geocoder result. It should check that the three keys hold the joined address and the geocoded coordinates, and that exactly one `HomeTabsFragment` is in the manager after several resumes. A second case should let the lookup finish between `onPause` and the next `onResume`. It should check that no fragment is added while paused and exactly one after the resume. A third should check that nothing is written when the geocoder throws, while the fragment is still added.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -121,10 +122,18 @@
     String postalCode;
     String fullAddress;
     /**
-     * fetchLocation runs on most resumes, and this flag makes it add HomeTabsFragment only the
-     * first time a location is obtained in this instance.
+     * fetchLocation runs on most resumes. This flag is set once HomeTabsFragment has actually been
+     * added, so it is added only the first time a location lookup finishes in this instance.
      */
     boolean locationSent=false;
+    /**
+     * True between onResume and onPause. A fragment commit made outside that window can fail once
+     * the state is saved.
+     */
+    boolean activityResumed=false;
+    /** Set when a lookup finished while paused and HomeTabsFragment still has to be added. */
+    boolean homeTabsPending=false;
+    AddressLookupTask addressLookupTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,55 +216,99 @@
 
     }
     /**
-     * Reads a fix from GpsTracker, keeps it as strings in the fields and reverse-geocodes it to at
-     * most one English address. Only a non-empty geocoder result is written to preferences, so a
-     * failed lookup leaves the previously saved values. When no location is available it shows the
-     * settings prompt instead and adds no fragment.
+     * Reads a fix from GpsTracker, keeps it as strings in the fields and starts reverse-geocoding
+     * it to at most one English address on a background thread, because the lookup can block on
+     * the network. While an earlier lookup is still running no new one is started. When no
+     * location is available it shows the settings prompt instead and adds no fragment.
      */
     public void fetchLocation(){
         gpsTracker = new GpsTracker(this);
         if (gpsTracker.canGetLocation()) {
+            if (addressLookupTask != null
+                    && addressLookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             double latitude = gpsTracker.getLatitude();
             double longitude = gpsTracker.getLongitude();
 
             this.latitude = String.valueOf(latitude);
             this.longitude = String.valueOf(longitude);
+            addressLookupTask = new AddressLookupTask(latitude, longitude);
+            addressLookupTask.execute();
+        } else {
+            gpsTracker.showSettingsAlert();
+        }
+    }
+
+    /**
+     * Adds HomeTabsFragment the first time it is asked for. While this activity is not resumed the
+     * commit could fail after the state is saved, so the request is kept until the next resume.
+     */
+    void showHomeTabsOnce() {
+        if (locationSent) {
+            return;
+        }
+        if (!activityResumed) {
+            homeTabsPending = true;
+            return;
+        }
+        locationSent = true;
+        homeTabsPending = false;
+        showFragment(new HomeTabsFragment(), false, false);
+    }
+
+    /**
+     * Geocodes one fix in the background. Only a non-empty geocoder result is written to
+     * preferences, together with the coordinates it was made for, so a failed lookup leaves the
+     * previously saved values. HomeTabsFragment is requested whether or not the lookup succeeds.
+     */
+    class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+        private final double latitude;
+        private final double longitude;
+
+        AddressLookupTask(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
             Geocoder gcd = new Geocoder(MainActivity.this, new Locale("en"));
-            List<Address> addresses;
             try {
-                addresses = gcd.getFromLocation(latitude, longitude, 1);
+                List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
                 if (!(addresses == null || addresses.size() == 0)) {
-                    addressLine1 = addresses.get(0).getAddressLine(0);
-                    addressLine2 = addresses.get(0).getAddressLine(1);
-                    postalCode = addresses.get(0).getPostalCode();
-                    // Joins the first two address lines. "Line A" and "Line B" give "Line A, Line
-                    // B"; only line A gives "Line A,"; only line B gives " Line B"; neither gives
-                    // an empty string.
-                    fullAddress = "";
-                    if (!TextUtils.isEmpty(addressLine1)) {
-                        fullAddress = fullAddress.concat(addressLine1 + ",");
-                    }
-                    if (!TextUtils.isEmpty(addressLine2)) {
-                        fullAddress = fullAddress.concat(" " + addressLine2);
-                    }
-                    prefsEditor.putString(Constants.fullAddressKey, fullAddress);
-                    prefsEditor.putString(Constants.latitudeKey, this.latitude);
-                    prefsEditor.putString(Constants.longitudeKey, this.longitude);
-                    // commit writes synchronously, so the values are stored before
-                    // HomeTabsFragment is added below.
-                    prefsEditor.commit();
-                }
-
-
+                    return addresses.get(0);
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            if(!locationSent){
-                locationSent=true;
-                showFragment(new HomeTabsFragment(), false, false);
-            }
-        } else {
-            gpsTracker.showSettingsAlert();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (address != null) {
+                addressLine1 = address.getAddressLine(0);
+                addressLine2 = address.getAddressLine(1);
+                postalCode = address.getPostalCode();
+                // Joins the first two address lines. "Line A" and "Line B" give "Line A, Line
+                // B"; only line A gives "Line A,"; only line B gives " Line B"; neither gives
+                // an empty string.
+                fullAddress = "";
+                if (!TextUtils.isEmpty(addressLine1)) {
+                    fullAddress = fullAddress.concat(addressLine1 + ",");
+                }
+                if (!TextUtils.isEmpty(addressLine2)) {
+                    fullAddress = fullAddress.concat(" " + addressLine2);
+                }
+                prefsEditor.putString(Constants.fullAddressKey, fullAddress);
+                prefsEditor.putString(Constants.latitudeKey, String.valueOf(latitude));
+                prefsEditor.putString(Constants.longitudeKey, String.valueOf(longitude));
+                // commit writes synchronously, so the values are stored before
+                // HomeTabsFragment is added below.
+                prefsEditor.commit();
+            }
+            showHomeTabsOnce();
         }
     }
     /**
@@ -420,6 +473,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         // Set on every resume, so onBackPressed treats the main tab as shown whenever this
         // activity is in front.
         Constants.mainTabShown=true;
@@ -445,10 +499,20 @@
 
             }
         }else {
-           // Every other resume reads the location again, but locationSent limits it to one
+           // Every other resume first adds a HomeTabsFragment left over from a lookup that
+           // finished while paused, then reads the location again; locationSent limits it to one
            // HomeTabsFragment.
+           if (homeTabsPending) {
+               showHomeTabsOnce();
+           }
            fetchLocation();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
     }
 
     @Override
@@ -465,4 +529,15 @@
             notificationReciver = null;
         }
     }
+
+    /**
+     * Cancels a running lookup so its result is not applied to an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
